Search results in the user search come back in whatever order the children of Main/Users arrive, which is by user key. That order means nothing to the person typing. Typing "ke" can list "Bikeman" above "Kevin", and the closer a name fits the query, the more likely it is buried further down.

Results should be ordered by how well each name fits the query. Names that start with the query come first. Next come names where a later word starts with it. Last come names that only contain it somewhere inside a word. Within each group, names should be alphabetical.

Which users match must stay exactly as it is today.

Today every callback of the value listener on Main/Users rebuilds three parallel lists: `searchresult` holds display names, `searchimg` holds user keys and `match` holds lower-cased names. A single loop over `match` then copies the entries whose lower-cased name contains the lower-cased query into `Fresult` and `Fimg`, in the same index order. Those two lists go straight into a new `List_of_Search` adapter. The order of the results is therefore the order in which `dataSnapshot.getChildren()` yields the users. For a plain value listener on a node, that is ordered by key, so in practice it is arbitrary from the user's point of view.

That is the gap. The filter is a substring test, so it is generous: a short query like "ke" hits many names, and some of them contain the query only by accident in the middle of a word. A person typing the beginning of a friend's name expects that name near the top. With key order, nothing pushes it there. The list also jumps around unpredictably as more letters are typed, because the order never depends on the query.

I want to keep the matching rule exactly as it is, case-insensitive `contains`, so the set of users shown does not change. Only their order should change. The ranking I have in mind has three tiers. Rank 0 is a name that starts with the query. Rank 1 is a name where some later word starts with the query, meaning the occurrence follows whitespace. Rank 2 is every other substring match. Within a rank, names are compared by their lower-cased form, so the order is alphabetical and ignores case. Ties on identical lower-cased names fall back to the original user order, because `Collections.sort` on a list is stable.

The awkward part is the parallel lists. `Fresult` and `Fimg` must stay aligned by index, because the adapter takes names and keys separately. Sorting one of them in place would break that pairing. I also could not sort a list of names and then look up keys, because two users can share a display name. So I collect the matching indices into a new list, sort those integers with a comparator that reads `match`, and then fill both `Fresult` and `Fimg` from the sorted indices in one loop. The pairing holds by construction, and the existing comment saying both lists are filled in the same loop stays true.

I considered building a small holder object per user that carries the name, key and lower-cased name, and sorting those. That would be cleaner in isolation, but the fragment already commits to parallel `ArrayList<String>` fields. Replacing them would ripple into every place that clears or fills them, for no gain in behaviour. Sorting indices leaves the fields and their documented meaning untouched.

The ranking goes into two static, package-private helpers: one that gives the rank of a lower-cased name for a lower-cased query, and one that takes the `match` list and the query and returns the sorted matching indices. Keeping them static and free of Android types means a plain unit test can exercise them without a fragment, a context or Firebase. The fragment class is probably already loaded in tests as a class literal, so adding static members to it costs nothing there.

The comparator is an anonymous `Comparator<Integer>` rather than a lambda. The file uses anonymous classes everywhere, such as the query listener and the value listener, and this keeps to that style without assuming anything about the language level. I need `java.util.Collections` and `java.util.Comparator`, both from the standard library, next to the existing `ArrayList` import.

For the word-start test, the helper first checks `startsWith`. If that fails, it searches with `indexOf(query, 1)` and walks forward through later occurrences with `indexOf(query, from + 1)`. It returns rank 1 as soon as the character before an occurrence is whitespace. A name like "mike kent" with query "ke" has its first occurrence at position 2, inside "mike", which is preceded by 'i'. The next occurrence is at position 5, preceded by a space, so the name gets rank 1, not rank 2. Stopping at the first occurrence would misrank such names, which is why the loop continues.

Edge cases: an empty query is contained in every name, and `startsWith("")` is true, so every user gets rank 0. The full list therefore comes out alphabetical instead of in key order. That is a visible change, but it is the consistent result of "alphabetical within a group" and arguably better than key order. Case is handled because both sides are already lower-cased, since `match` holds lower-cased names and I pass `s.toLowerCase()` once. The rank helper is only ever called on names that already contain the query, so it never sees an empty name with a non-empty query. Even if it did, `indexOf` would return -1 and it would answer 2 without error. The displayed text still comes from `searchresult`, so names keep their original capitalisation.

Here is a worked example. Users arrive in the order "Bikeman", "Kevin", "Mike Kent", and the query is "Ke". Today all three match and the adapter receives exactly that order: Bikeman, Kevin, Mike Kent. With the ranking, "kevin" starts with "ke" (rank 0), "mike kent" has a word starting with "ke" (rank 1), and "bikeman" only contains it inside a word (rank 2). The adapter then receives Kevin, Mike Kent, Bikeman, each paired with its own key from `searchimg`.

A second example shows the tie-break. Users arrive as "zed", "Adam", "ada" and the query is "a". "adam" and "ada" both start with "a" and are rank 0, while "zed" does not contain "a" and is not shown at all. Today the order is Adam, ada. With the new lines the lower-cased comparison puts "ada" before "adam", so the list reads ada, Adam.

Nothing else in the flow changes. The listener is still replaced on every query change. The lists are still cleared at the start of each callback, the adapter is still recreated, the interstitial logic after the update is untouched, and `onDestroyView` still removes the listener. The comments that describe the class and the meaning of `Fresult` and `Fimg` need to mention the ordering, otherwise they would claim only filtering happens. The inline comment about lower-casing making "Ke" match "Bikeman" stays relevant, and I keep it next to the new loop.

A test should pin down several things. It should check the three ranks on names like "kevin", "mike kent" and "bikeman" for "ke". It should check that a later word-start occurrence wins over an earlier mid-word one. It should check that the returned indices contain exactly the substring matches, nothing dropped and nothing added. It should check alphabetical order within a rank and stable order for identical lower-cased names. Finally, it should check that an empty query yields every index in alphabetical order of the lower-cased names.

@@ -1,7 +1,9 @@
 /*
  * Live search over user names. Each change to the query text attaches a value listener to
  * Main/Users; every callback reads all users, keeps those whose lower-cased name contains the
- * lower-cased query and hands the matching names and user keys to a new List_of_Search adapter. A
+ * lower-cased query, orders them best match first (name starts with the query, then a later word
+ * starts with it, then any other match, alphabetically within each group) and hands the matching
+ * names and user keys to a new List_of_Search adapter. A
  * banner ad loads with the view, and an interstitial is shown after a result update whenever one
  * is loaded. onDestroyView removes the current listener.
  */
@@ -28,6 +30,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Search extends Fragment{
     /**
@@ -39,7 +43,7 @@
     ArrayList<String >searchimg=new ArrayList<>();
     /**
      * Fresult and Fimg hold only the matching users, again in step: name and key at the same
-     * index.
+     * index. They are ordered best match first, as given by rankMatches.
      */
     ArrayList<String >Fimg=new ArrayList<>();
     ArrayList<String >Fresult=new ArrayList<>();
@@ -109,14 +113,13 @@
                             searchresult.add(snapshot.child("Username").getValue().toString());
                             match.add(snapshot.child("Username").getValue().toString().toLowerCase());
                         }
-                        // Case-insensitive match of user names against the query
-                        for(int Z=0;Z<match.size();Z++) {
-                            // Lower-casing both sides makes "Ke" match "Bikeman"; an empty query
-                            // is contained in every name, so it lists all users.
-                            if(match.get(Z).contains(s.toLowerCase())){
-                                Fresult.add(searchresult.get(Z));
-                                Fimg.add(searchimg.get(Z));
-                            }
+                        // Case-insensitive match of user names against the query, best matches
+                        // first. Lower-casing both sides makes "Ke" match "Bikeman"; an empty
+                        // query is contained in every name, so it lists all users alphabetically.
+                        ArrayList<Integer> ranked = rankMatches(match, s.toLowerCase());
+                        for (int Z : ranked) {
+                            Fresult.add(searchresult.get(Z));
+                            Fimg.add(searchimg.get(Z));
                         }
                         // Fresult and Fimg are filled in the same loop, so the adapter gets names
                         // and keys aligned by index.
@@ -145,4 +148,48 @@
         // The listener is removed so no callback sets an adapter on a destroyed view.
         if (SearchListener != null) Searchref.removeEventListener(SearchListener);
     }
+
+    /**
+     * Rank of a lower-cased name for a lower-cased query it contains: 0 when the name starts with
+     * the query, 1 when a later word of the name starts with it, 2 when the query only occurs
+     * inside a word. Lower ranks are listed first.
+     */
+    static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        int from = name.indexOf(query, 1);
+        while (from > 0) {
+            if (Character.isWhitespace(name.charAt(from - 1))) {
+                return 1;
+            }
+            from = name.indexOf(query, from + 1);
+        }
+        return 2;
+    }
+
+    /**
+     * Indices of the lower-cased names that contain the lower-cased query, ordered by matchRank
+     * and then alphabetically. Names that are equal keep their order in the list, so indices stay
+     * usable for the parallel lists.
+     */
+    static ArrayList<Integer> rankMatches(final ArrayList<String> names, final String query) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int Z = 0; Z < names.size(); Z++) {
+            if (names.get(Z).contains(query)) {
+                found.add(Z);
+            }
+        }
+        Collections.sort(found, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byRank = matchRank(names.get(a), query) - matchRank(names.get(b), query);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return names.get(a).compareTo(names.get(b));
+            }
+        });
+        return found;
+    }
 }
